Events wait in the local database until they are sent and pruned. On a device that stays offline, or whose uploads keep failing, nothing bounds that queue, so the table grows with every event for as long as the app is used.

Let whoever creates the event storage optionally set a maximum number of stored events. Once the queue exceeds it, the oldest events should give way so the newest ones survive. The maximum must also apply to a backlog already on disk. A zero or negative maximum should be rejected. Storage created without a maximum must behave as it does today.

Today `add` writes a row with `insertOrThrow` and does nothing else to the table. The only pruning the class describes is `deleteSentEvents`, which removes rows up to an id that has been fetched. That ties the size of the queue to successful delivery. If delivery never succeeds, probably because the device is offline or the server refuses the batches, every event stays on disk and the next one is stored on top of it.

The limit belongs in this class, because it owns the table and sees every insert. A caller could only approximate it by calling `deleteSentEvents` with a guessed id, which would misuse a method meant for confirmed batches. The constructor is the natural place for the setting, since it is fixed for the lifetime of the storage. The app delegate builds the storage with just the application object, so the new parameter needs a default. I use a nullable `maxStoredEvents` with `null` meaning no limit, and that existing call compiles unchanged and keeps its unbounded queue until someone passes a number.

When the queue is full, either the new event or the oldest one has to go. I drop the oldest. Refusing new events would freeze the queue at the moment the connection was lost and hide everything that happened afterwards, while recent events are usually worth more. The cost is that unsent events can be lost, so the comments have to say plainly that trimming ignores whether a row was sent.

The trim can be a single delete. A subquery orders the ids descending, skips as many rows as the limit allows, and returns the next id. That row and every row with a smaller id are surplus. Counting the rows first and then deleting the difference would take two statements for the same result. Deleting by id arithmetic, such as the newest id minus the limit, would be wrong as soon as the ids have gaps, because it would remove rows that still fit.

Take a limit of 3 with ids 11, 12 and 15 stored, and suppose the next insert receives id 16. Under the present code the table then holds 11, 12, 15 and 16. Under the new code the subquery skips 16, 15 and 12 and yields 11, so the delete removes ids up to 11 and leaves 12, 15 and 16. The gap between 12 and 15 does not matter, because the subquery counts rows and not ids.

Now take the same limit of 3 with only id 11 stored, and add an event that receives id 12. The subquery skips both rows and finds nothing, so it evaluates to NULL. In SQLite a comparison with NULL is never true, so the delete matches no row and both events stay, exactly as they do now. Holding exactly three rows works the same way, so no separate check for a short queue is needed.

Failure handling needs some care. The trim runs only after `insertOrThrow` has returned, so a failed insert does not also cost an older event. `trimEvents` catches and logs its own exceptions, because by then the new event is already stored and reporting the add as failed would be misleading. If a trim fails, the table is temporarily over the limit, and the next successful insert tries again and removes the whole surplus at once.

Trimming only in `add` would leave one gap. A database may already hold a large backlog when a limit is first introduced or later lowered, and that backlog would stay until the next event arrived. Overriding `onOpen` closes the gap, since the helper calls it after any create or upgrade step, when the events table exists. With no limit set, `trimEvents` returns before touching the database, so opening does no additional work on the table in that case.

A limit of 0 would delete each event straight after storing it, and SQLite treats a negative offset as zero, so -1 would empty the queue in the same way. Neither is a sensible request, so a `require` in the initializer rejects both when the storage is constructed. The trim also has a cost: the subquery walks past as many ids as the limit on each insert. That is fine for limits in the thousands, provided the id column is the table's integer key, which is probably so but should be checked.

Tests should pin the boundary first: with a limit of 3, three adds keep three rows, and a fourth removes only the oldest. They should also cover ids with gaps, a backlog of five rows reopened with a limit of 2, and a storage without a limit that keeps everything. Two more cases should show that 0 and -1 throw `IllegalArgumentException`, and that passing an id which has already been trimmed to `deleteSentEvents` does no harm to newer rows.

@@ -4,6 +4,8 @@
  * by fetchEvents. They are then pruned by deleteSentEvents, so passing the largest fetched id
  * removes that batch and every older row. Each public method is synchronized on this instance.
  * Insert failures in add and addHash are logged and swallowed rather than thrown.
+ * An optional limit caps the number of stored events. When it is exceeded, the oldest rows are
+ * deleted whether or not they were sent. Without a limit only deleteSentEvents removes events.
  */
 package com.galravio.sdk.db
 
@@ -15,11 +17,25 @@
 import com.galravio.sdk.Logger
 import java.util.Date
 
-internal class GBStorageSqlLite(context: Context) :
+/**
+ * @param maxStoredEvents the largest number of events kept in the database, or null for no limit.
+ * The newest events are kept, so unsent events can be lost once the limit is exceeded. It must be
+ * positive when given.
+ */
+internal class GBStorageSqlLite(
+        context: Context,
+        private val maxStoredEvents: Int? = null) :
         SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION),
         GBStorage {
 
     private val log = Logger("GBStorageSqlLite")
+
+    init {
+        // A limit of zero or less would delete every event right after it was stored.
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, got $maxStoredEvents"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(DBEvent.CREATE_TABLE)
@@ -32,6 +48,13 @@
         if (oldVersion < DB_VERSION_25_09_21) {
             db?.execSQL(DBProcessedHash.CREATE_TABLE)
         }
+    }
+
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // The database may hold a backlog from a run with a higher limit or with none, so it is
+        // trimmed here without waiting for the next add.
+        if (db != null) trimEvents(db)
     }
 
     @Synchronized
@@ -51,6 +74,8 @@
         // A failed insert is only logged, so the event is dropped without the caller being told.
         try {
             writableDB.insertOrThrow(DBEvent.TABLE_NAME, null, values)
+            // Reached only after a successful insert, so a failed one never costs an older event.
+            trimEvents(writableDB)
         } catch (ex: Exception) {
             log.msg("add(event:) = failed", ex)
         }
@@ -157,6 +182,26 @@
     }
 
     /* region private */
+
+    /**
+     * Deletes the oldest events so that at most maxStoredEvents remain. Does nothing when no limit
+     * is set. A failure is only logged, and the next successful add trims the whole surplus again.
+     */
+    private fun trimEvents(db: SQLiteDatabase) {
+        val limit = maxStoredEvents ?: return
+
+        // The subquery skips the newest rows that fit the limit and yields the next id, which is
+        // the newest surplus row. For example, with limit 3 and ids 11, 12, 15 and 16 present, it
+        // yields 11. When all rows fit it yields NULL, and the comparison then matches nothing.
+        val surplus =
+                """${DBEvent.FLD_ID} <= (SELECT ${DBEvent.FLD_ID} FROM ${DBEvent.TABLE_NAME} ORDER BY ${DBEvent.FLD_ID} DESC LIMIT 1 OFFSET $limit)"""
+
+        try {
+            db.delete(DBEvent.TABLE_NAME, surplus, null)
+        } catch (ex: Exception) {
+            log.msg("trimEvents(db:) = failed", ex)
+        }
+    }
 
     private fun selectEvents(query: String): MutableList<DBEvent> {
         // Rows that fail to convert are skipped, so the list may hold fewer items than the query
